Resolving a font name corrects letter case to the spelling AWT reports for every family except the default one. Asking for the default family in another case hands the name back as typed, as if no such font existed. It should resolve like any other family, while unknown names still come back unchanged.

resolveFamily asks AWT for the family of a plain font with the requested name and returns the request unchanged in two cases: the answer equals the request, or the answer equals defaultFamily. The second test is meant to catch names AWT does not know, because it answers those with its default family. But it looks only at the answer, so it also catches a request that really is for the default family and merely differs in letter case.

Take a runtime whose default family is Dialog, which is the usual one. Today "dialog" gets the answer "Dialog", that equals defaultFamily, and the caller receives "dialog". By contrast "serif" gets "Serif", which is a real alias, so it is cached and returned. With the new condition "dialog" no longer counts as a fallback and comes back as "Dialog", cached like the other alias. An unknown name such as "NoSuchFont" still gets "Dialog" from AWT, does not match it in any case, and is returned as it was. FontStore calls resolveFamily on the names it is given, so a differently cased spelling probably misses whatever is stored under AWT's own spelling; the exact effect there still has to be checked.

Dropping the defaultFamily test altogether would be simpler, but then every unknown name would turn into the default family and callers could no longer tell that the font is missing. AWT's answer is the same in both situations, so the request itself has to decide. I compare it with equalsIgnoreCase, which does not depend on the locale. A null name still counts as a fallback, because equalsIgnoreCase returns false for null.

I leave names of the default family with a style suffix, such as "Dialog.bold", as they are: they still come back unchanged, since only letter case is at issue. The comment on defaultFamily has to mention the exception. A test should derive the default family from AWT, ask for it in lower case twice so that the cached path is covered too, and check that the exact spelling and an unknown name both come back untouched.

@@ -28,7 +28,7 @@
     private static final HashMap<String, String> familyCache = new HashMap<String, String>();
     /**
      * Family AWT reports for a font created with an empty name; resolveFamily treats a name that
-     * resolves to it as not found.
+     * resolves to it as not found, unless the name is that family in another letter case.
      */
     private static final String defaultFamily = new Font("", 0, 1).getFamily(Locale.ROOT);
 
@@ -111,6 +111,14 @@
     }
 
     /**
+     * Tells whether AWT answered with the default family only because it does not know the
+     * requested name. A request for the default family itself, in any letter case, is no fallback.
+     */
+    private static boolean isFallback(String familyName, String familyAlias) {
+        return familyAlias.equals(defaultFamily) && !defaultFamily.equalsIgnoreCase(familyName);
+    }
+
+    /**
      * Resolves a font name to the family name reported by AWT and caches the result.
      */
     public static String resolveFamily(String familyName) {
@@ -122,10 +130,11 @@
                 Font importedFont = new Font(familyName, 0, 1);
                 familyAlias = importedFont.getFamily(Locale.ROOT);
             }
-            // When AWT returns the same name or the default family, the request is returned
-            // unchanged and nothing is cached, so such names are resolved again on every call;
-            // only a real alias is cached and returned.
-            if (familyAlias.equals(familyName) || familyAlias.equals(defaultFamily)) {
+            // When AWT returns the same name or falls back to the default family, the request is
+            // returned unchanged and nothing is cached, so such names are resolved again on every
+            // call; only a real alias is cached and returned. The default family requested in
+            // another letter case is such an alias.
+            if (familyAlias.equals(familyName) || isFallback(familyName, familyAlias)) {
                 return familyName;
             }
             familyCache.put(familyName, familyAlias);
